The timed rotation of the multi-route text does not follow changes in the search state or the preferred-route flag. A timer that is already pending when a search starts still fires during the search. Content set during a search gets no timer, so it can stay on screen unchanged after the search ends. Switching the preferred-route flag also leaves the old timer, or no timer, in place.

The display should hold still while searching and resume its rotation when the search ends. It should follow the rules of the current preferred-route flag as soon as that flag switches, without starting a rotation that has no route count to show.

The timing decision currently lives at the end of setContent. After writing contentData, it returns immediately if isSearchState() is true. Otherwise it cancels all three workers and schedules one of them according to hasDataData and the displayed value. That decision depends on the search state and the preferred-route flag, but it is only taken when content is written. setState and setHasData just store their new value, so the timer keeps reflecting whatever was true at the last setContent call.

This causes two problems around a search. First, the early return comes before the cancel calls, so a worker scheduled before the search stays pending and can fire in the middle of it. Second, a setContent call made during the search schedules nothing, and leaving the search does not make up for it. If no older timer survives, the display stays frozen until something calls setContent again.

Take a route without preference and a stateData value of 1. setContent("Route A", 0) writes the text and returns at the search check. When setState(0) follows, the present lines only store 0, so "Route A" has no pending clear and remains. With the new lines, setState sees that the search has ended and calls restartRotation, which reaches scheduleNext. The text is not empty, so normalContentWorker is scheduled after 5000 ms, exactly as if the text had been set outside a search.

With a preferred route, suppose routeNum is 3 and "3" is displayed during the search. At present setState(0) starts nothing, so the alternation described in the header comment does not continue by itself. Under the new lines scheduleNext(3) compares "3" with num.toString(), finds them equal and schedules preferContentWorker after 10000 ms. If the display holds other text, numWorker is chosen instead, which is the same choice setContent makes today.

The flag has the same weakness. Once unpreferred text has been cleared to an empty string, nothing is pending, and setHasData(true) only stores the value, so the alternation does not begin. In the other direction, a pending numWorker survives setHasData(false) and still runs under rules that no longer apply. Calling restartRotation when the flag really switches handles both directions: with routeNum 3 and an empty display, turning the flag on schedules numWorker, and turning it off again cancels that worker.

I considered having setState and setHasData call setContent with the current value, but that mixes a content write with a timing change. setContent also consumes forceRefresh, so a pending forced refresh could be used up by a call that has no new content. Moving the cancel calls above the search check would not be enough either, because nothing calls setContent at the moment a search begins. Splitting the timing part into scheduleNext lets setContent keep its writing logic, while the two setters reuse only the decision they need.

The restart should happen only on a transition that matters. setState compares isSearchState() before and after the write, so a move between two non-search values leaves a running timer alone. setHasData compares against hasDataData.value == true, because an unset value already behaves like false in the scheduling check. A first setHasData(false) therefore stores the value without extending a 5-second clear that is already counting down.

A restart can also happen before any content or count has arrived. contentData.value may then be null, which the present comparison with "" would treat as something to clear, so scheduleNext uses isNullOrEmpty(). For a preferred route with routeNum at 0 or below, restartRotation only cancels. numWorker probably displays routeNum, and a switch of state or flag should not be what puts "0" on screen. I keep that guard out of scheduleNext, so calls that come through setContent keep their present choice of worker.

The cancel calls now come before the search check, so entering a search stops the pending worker and a flag switch during a search also schedules nothing. The three cancel calls are needed in onCleared, scheduleNext and restartRotation, so they belong in one private function, cancelWorkers. The public signatures stay as they are, and so do the 5000 and 10000 ms delays. What callers will notice is that setState and setHasData can now stop or start the timer.

A test should control the main-thread workers and pin down the transitions. It should check that a timer pending before state 1 does not fire during the search, and that text set during the search is cleared 5 seconds after it ends. It should also check that a preferred route showing "3" moves on after 10 seconds, and that turning the flag on starts the alternation from an empty display. Two negative cases matter as well: a change between non-search states must not extend a timer, and turning the flag on with routeNum 0 must schedule nothing.

@@ -4,7 +4,8 @@
  * rotation of the shown content. onBind attaches the sources. The result-content and route-count
  * handlers end in setContent, which writes contentData and then reschedules one of three
  * main-thread workers. With a preferred route the text alternates every 10 s between the route
- * count and the stored result text; without one, non-empty text is cleared after 5 s.
+ * count and the stored result text; without one, non-empty text is cleared after 5 s. The timer
+ * stops during search and restarts when the search ends or the preferred-route flag switches.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -156,20 +157,24 @@
     override fun onCleared() {
         super.onCleared()
         // Stops pending workers so none calls setContent after clearing.
-        WorkerCenter.cancel(normalContentWorker)
-        WorkerCenter.cancel(preferContentWorker)
-        WorkerCenter.cancel(numWorker)
+        cancelWorkers()
     }
 
     fun setState(state: Int) {
         if (stateData.value == null || stateData.value != state) {
+            val wasSearching = isSearchState()
             stateData.value = state
-        }
-    }
-
-    /**
-     * The value is written first, scheduling is skipped during search, and all three workers are
-     * cancelled before at most one is scheduled, so only one timer is pending.
+            // Entering search stops the timer, leaving it starts a new one for the shown content;
+            // changes between other states do not touch the timer.
+            if (wasSearching != isSearchState()) {
+                restartRotation()
+            }
+        }
+    }
+
+    /**
+     * The value is written first, also during search; scheduleNext then decides which worker
+     * follows it.
      */
     fun setContent(content: String, num: Int = 0) {
         if (forceRefresh) {
@@ -180,30 +185,45 @@
                 contentData.value = content
             }
         }
+        scheduleNext(num)
+    }
+
+    /**
+     * All three workers are cancelled before at most one is scheduled, so only one timer is
+     * pending, and none during search.
+     */
+    private fun scheduleNext(num: Int) {
+        cancelWorkers()
         if (isSearchState()) {
             return
         }
+        if (hasDataData.value != true) {
+            if (contentData.value.isNullOrEmpty()) {
+                return
+            }
+            WorkerCenter.schedule(normalContentWorker, WorkerCenter.MAIN, 5000)
+        } else if (contentData.value == num.toString()) {
+            // The display matches the count string right after a forced refresh, so the next
+            // step restores the text; otherwise the next step shows the count.
+            WorkerCenter.schedule(preferContentWorker, WorkerCenter.MAIN, 10000)
+        } else {
+            WorkerCenter.schedule(numWorker, WorkerCenter.MAIN, 10000)
+        }
+    }
+
+    private fun restartRotation() {
+        if (hasDataData.value == true && routeNum <= 0) {
+            // There is no route count to alternate with yet.
+            cancelWorkers()
+        } else {
+            scheduleNext(routeNum)
+        }
+    }
+
+    private fun cancelWorkers() {
         WorkerCenter.cancel(normalContentWorker)
         WorkerCenter.cancel(preferContentWorker)
         WorkerCenter.cancel(numWorker)
-        if (hasDataData.value != true) {
-            if (contentData.value == "") {
-                return
-            }
-            WorkerCenter.schedule(normalContentWorker, WorkerCenter.MAIN, 5000)
-        } else {
-            if (hasDataData.value != true) {
-                return
-            } else {
-                // The display matches the count string right after a forced refresh, so the next
-                // step restores the text; otherwise the next step shows the count.
-                if (contentData.value == num.toString()) {
-                    WorkerCenter.schedule(preferContentWorker, WorkerCenter.MAIN, 10000)
-                } else {
-                    WorkerCenter.schedule(numWorker, WorkerCenter.MAIN, 10000)
-                }
-            }
-        }
     }
 
     fun setTime(time: Int) {
@@ -220,7 +240,12 @@
 
     fun setHasData(hasData: Boolean) {
         if (hasData != hasDataData.value) {
+            // An unset flag already counts as false for the timer.
+            val wasPreferred = hasDataData.value == true
             hasDataData.value = hasData
+            if (wasPreferred != hasData) {
+                restartRotation()
+            }
         }
     }
 
